When an issuer lists more than one third-party app, only the first entry is ever considered. A user who already has another of the listed apps installed is still sent to download the first. Please open a listed app that is already on the device, in the issuer's order, and offer the first one for download only when none is installed. When the background task is started should not change.

startOpenOrDownload reads the whole list from issuerInfoItem.getAppInfos() but keeps only element 0, and the worker calls openOrInstallApp with that one object. The method comment says so outright: appInfos beyond the first are ignored. According to the class comment, the worker then either downloads the app or posts a launch. So whether the user gets a launch or a download depends on entry 0 alone, even when entry 1 is an app of the same issuer that is already on the phone and could be opened at once.

The choice belongs in the worker, just before openOrInstallApp. Asking whether a package is installed goes to the package manager, and with several entries that means several lookups, which I don't want on the caller's thread. Choosing earlier would also tempt me to alter the return value. NFCEntranceActivity branches on that boolean, so it should keep meaning that the task was queued, decided by the flag and the first entry's app id as today. An issuer whose first entry is unusable therefore still gets false, even if a later one is installed; widening that is a separate decision.

Take a list of com.example.a, not installed, followed by com.example.b, installed, both with app ids, and flag "2". Today the worker receives com.example.a and goes down the download path. With the selection in place it receives com.example.b, which should be launched. If neither is installed, the selection falls through to the default, com.example.a, so the download offered is the same as now. If com.example.a is installed, it is found first and wins regardless of com.example.b.

Later entries have never been used here, so I can't assume they are well formed. The selection skips null entries, entries with an empty app id, which is the same requirement the first entry has to meet, and entries without a package name. The activity is held weakly, so I read it once into a local for the loop; if it has been collected, the default is returned and openOrInstallApp is left to deal with a missing activity, as it probably does already. The list is now read on the pool thread as well, which is fine as long as nobody changes it after the issuer item is loaded. That is probably so, but it is worth checking. The two comments describing first-entry-only behaviour become false and need rewording.

A test should pin down the order: with two installed entries the earlier one is chosen, with only the second installed the second is chosen, and with none installed the first is chosen. It should also cover a null entry in the middle of the list, and confirm that the return value still follows the first entry alone. On recent Android releases, package visibility rules may hide an installed app from the lookup, so the manifest needs checking for the later packages; a hidden one would simply count as not installed and lead to the default.

@@ -1,7 +1,8 @@
 /*
  * Opens or downloads an issuer's third-party app on behalf of an Activity that is held only
- * weakly. startOpenOrDownload takes the issuer's first AppInfo and, only for flag "2" with a
- * non-empty app id, runs openOrInstallApp on a thread pool. That worker either downloads the app
+ * weakly. startOpenOrDownload checks the issuer's first AppInfo and, only for flag "2" with a
+ * non-empty app id, starts a worker on a thread pool. It picks the first listed app that is already
+ * installed, or else the first AppInfo, and runs openOrInstallApp, which either downloads the app
  * or posts a launch to the UI thread, and in both cases then posts finishing the activity. Each
  * step re-reads the weak reference and gives up once the activity is gone or finishing.
  */
@@ -59,14 +60,14 @@
 
     /**
      * Returns true only when the background task was queued, not when the app was actually opened;
-     * appInfos beyond the first are ignored.
+     * only the first appInfo decides that, later ones are used when they are already installed.
      */
     public boolean startOpenOrDownload(IssuerInfoItem issuerInfoItem, String countDownFlag) {
         if (issuerInfoItem == null) {
             return false;
         }
         AppInfo appInfo = null;
-        List<AppInfo> appInfos = issuerInfoItem.getAppInfos();
+        final List<AppInfo> appInfos = issuerInfoItem.getAppInfos();
         if (!ListUtils.isEmpty(appInfos) && appInfos.get(0) != null) {
             appInfo = appInfos.get(0);
         }
@@ -74,12 +75,33 @@
             final AppInfo finalAppInfo = appInfo;
             ThreadPoolFactory.execute(10010, TAG, "OpenOrDownload", new WalletRunnable() {
                 public void run() {
-                    openOrInstallApp(finalAppInfo);
+                    openOrInstallApp(selectAppInfo(appInfos, finalAppInfo));
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs on the pool thread. Returns the first usable entry, in list order, whose package is
+     * already installed, or defaultAppInfo when there is none.
+     */
+    public final AppInfo selectAppInfo(List<AppInfo> appInfos, AppInfo defaultAppInfo) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return defaultAppInfo;
+        }
+        for (AppInfo candidate : appInfos) {
+            if (candidate == null || StringUtil.isEmpty(candidate.getAppId(), true)
+                    || TextUtils.isEmpty(candidate.getPackageName())) {
+                continue;
+            }
+            if (PackageUtil.isPackageInstalled(activity, candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return defaultAppInfo;
     }
 
     public final void launchAppOnUiThread(final String packageName) {
